The onboarding success screen holds the user for a fixed 2500 ms before it moves on to the notification permission screen or to the next onboarding step. Touching the screen does nothing, so someone who has already read the short message can only wait. Let a tap anywhere on the screen continue immediately to the same destination the delay would lead to. Each visit must navigate only once, even with repeated taps or a tap just before the delay ends. Without a tap, the timing stays as it is today, and so does the timing of the protection score events.

The success screen has two delayed routes in onResume. One goes to NOTIFICATION_PERMISSION_FRAGMENT, and the other is the fallback branch, which chooses its destination when its callback fires. Both call UIThreadHandler.postDelayed with 2500 and compare a captured token with mResumeToken before they navigate. The navigation code exists only inside those posted lambdas, so nothing else in the fragment can start it. That is why a tap has no effect today: there is no click handling for it and nothing a handler could call.

I want the tap to run exactly the code that the delay would run, and not a second copy of the routing. The fallback branch decides among several destinations, and duplicating that decision in a click handler would let the two drift apart. So I keep the delayed work in a field, mPendingNavigation, as a function that can be called from either side. scheduleNavigation stores it and posts the 2500 ms callback, and runPendingNavigation executes it.

An alternative is to have the click handler call onResume's logic again with a shorter delay. That would also repeat showProtectionScoreCelebration, which sends a screen event and posts bus events, so one visit could report the celebration twice. Another option is to remove the posted callback from the handler when the user taps. I would need a removal method on UIThreadHandler for that, and I would have to check that one exists. Leaving the callback in the queue and making it harmless needs nothing new from that class.

Navigating once per visit depends on the order inside runPendingNavigation. It reads the field, sets it to null and only then calls the function. If the user taps at 800 ms, the navigation runs at 800 ms and the field becomes null. The callback still fires at 2500 ms, and the token may even still match if the fragment has not paused yet, but it finds null and returns. A second tap at 850 ms returns in the same way. Under the present lines the tap at 800 ms is ignored and navigation happens at 2500 ms.

The token comparison has to stay even though onPause now clears the field. Suppose the first resume happens at 0 ms with token 1, a pause at 1000 ms makes mResumeToken 2, and a second resume at 1500 ms makes it 3 and stores a fresh navigation. The first callback fires at 2500 ms. Without the token check it would find the new function and run it only 1000 ms after the second resume. With the check, 1 does not equal 3, so it does nothing, and the second callback navigates at 4000 ms, as it does at present.

Clearing the field in onPause covers the other entry point, because a tap carries no token. If a paused fragment is still on screen, for example in multi-window mode, a click could otherwise trigger navigation left over from the previous resume. Setting mPendingNavigation to null next to mResumeToken++ gives both triggers the same lifetime. It also means that a route in onResume that schedules nothing leaves the tap with nothing to run, which is what I want for the branch that does not wait.

The fallback branch reads app state when it runs. With a tap, that moment comes earlier, so the comment above the branch has to say that the decision happens at the end of the delay or on a tap. If some of that state is still changing during the 2500 ms, a quick tap could choose a different destination from the one a patient user gets. I accept this, because the choice still reflects the state at the moment of leaving. Freezing the decision at resume would change the behaviour for users who never tap.

The protection score events are posted separately at 2750 ms, and I leave them there. Today they follow the navigation by 250 ms. After a tap at 800 ms they follow it by 1950 ms, so the celebration probably appears a little later on the next screen. Moving them forward would mean tracking a second pending action, and it would alter when the score sync is published. The KDoc on showProtectionScoreCelebration mentions the delay in onResume, so it needs to name the new location and state that a tap does not move these events.

I attach the listener to mBinding.root in onViewCreated, so it covers the whole layout and is set again whenever the view is created. A tap that arrives before onResume has scheduled anything finds null and is ignored. Any child view that consumes touches itself would keep its own taps, so the layout should be checked for one. A clickable root also changes how a screen reader presents the page, probably as one actionable item, and that deserves a manual check.

The activity?.runOnUiThread wrapper stays inside each stored function. A click already arrives on the main thread, so the wrapped code runs directly there, and a detached fragment still does nothing because activity is null. Keeping the wrapper at the call sites also leaves the long fallback body exactly as it is, with its indentation unchanged. I keep 2500 as a literal inside scheduleNavigation, where one number now serves both routes.

Exceptions keep their present treatment. The existing try block protects the work done during onResume, while code in a posted callback runs after that block has finished. A navigation started by a tap is in the same position as one started by the delay, so I do not add a separate catch for it. A new catch around only the tap path would make the same failure behave differently depending on which trigger came first.

Tests should control the clock and count calls on the navigation controller. The first case is no tap: no navigation before 2500 ms and exactly one at that point. The second is a tap at 800 ms, which navigates once, with nothing further at 2500 ms. Two rapid taps must also give one navigation. The pause and resume sequence above should navigate at 4000 ms and not at 2500 ms. Both delayed routes need the tap case, and the bus events should still go out at 2750 ms.

@@ -5,7 +5,8 @@
  * routes: notification permission, an immediate jump, or a delayed choice among scan, family
  * setup, feature intro and home. A resume token, changed in both onResume and onPause, lets a
  * delayed navigation run only if the fragment has not been paused or resumed again since it was
- * posted.
+ * posted. A tap on the screen runs the delayed navigation at once instead of waiting for the rest
+ * of the delay.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
@@ -70,9 +71,38 @@
         mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)
 
     /**
+     * The navigation that onResume has put off, or null when none is waiting. It is cleared just
+     * before it runs, so when both a tap and the end of the delay ask for it, only the first one
+     * navigates. onPause clears it too, so a tap never runs navigation from an earlier resume.
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Stores the navigation so that a tap can run it, and runs it after 2500 ms if no tap comes
+     * first. The delayed callback compares the token, because after a pause and a new resume it
+     * would otherwise run the newer navigation too early.
+     */
+    private fun scheduleNavigation(token: Int, navigation: () -> Unit) {
+        mPendingNavigation = navigation
+        UIThreadHandler.postDelayed({
+            if (token == mResumeToken) runPendingNavigation()
+        }, 2500)
+    }
+
+    /**
+     * Runs the waiting navigation, if there is one. Called at the end of the delay and on a tap.
+     */
+    private fun runPendingNavigation() {
+        val navigation = mPendingNavigation ?: return
+        mPendingNavigation = null
+        navigation()
+    }
+
+    /**
      * The enabled flag is read once, before posting, so the delayed block uses the value from
      * resume time. The screen event is sent at once, but both bus events go out 2750 ms later,
-     * which is 250 ms after the 2500 ms navigation delay used in onResume.
+     * which is 250 ms after the 2500 ms navigation delay used in scheduleNavigation. A tap that
+     * navigates sooner does not bring these events forward.
      */
     private fun showProtectionScoreCelebration() {
         // only show protection score celebration screen if we are in keyguard flow
@@ -115,8 +145,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The delayed callbacks below capture this value and compare it with mResumeToken when
-        // they fire.
+        // The delayed routes below pass this value to scheduleNavigation, whose callback compares
+        // it with mResumeToken when it fires.
         val token = ++mResumeToken
         try {
 
@@ -127,13 +157,12 @@
             if (!mAppStateManager.isChildFlow && mPermissionUtils.checkForNotificationPermission(requireContext())) {
                 // Taken only for a non-child flow where checkForNotificationPermission returns
                 // true.
-                UIThreadHandler.postDelayed({
-                    // If the fragment has been detached, activity is null and nothing happens. A
-                    // stale token also skips navigation.
-                    if (token == mResumeToken) activity?.runOnUiThread {
+                scheduleNavigation(token) {
+                    // If the fragment has been detached, activity is null and nothing happens.
+                    activity?.runOnUiThread {
                         findNavController().navigate(NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.ONBOARDING.name))
                     }
-                }, 2500)
+                }
 
             } else if (mAppStateManager.isOnboardWifiVsmScanCompleted && mViewModel.isFeaturesEnabled(listOf(Feature.EMAIL_MONITORING))) {
                 // Taken when the Wi-Fi scan is done and email monitoring is enabled. It navigates
@@ -155,10 +184,10 @@
                 else
                     findNavController().navigate(NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"), options)
             } else {
-                // The fallback route is decided only when the delay ends, so it uses app state as
-                // it stands then, not at resume.
-                UIThreadHandler.postDelayed({
-                    if (token == mResumeToken) activity?.runOnUiThread {
+                // The fallback route is decided only when the navigation runs, at the end of the
+                // delay or on a tap, so it uses app state as it stands then, not at resume.
+                scheduleNavigation(token) {
+                    activity?.runOnUiThread {
                         // A child flow with both accessibility service and device admin enabled
                         // either runs the first scan or goes home.
                         if (mAppStateManager.isChildFlow && Utils().isAccessibilityServiceEnabled(requireContext()) && Utils().isDeviceAdminEnabled(requireContext())) {
@@ -212,7 +241,7 @@
                             }
                         }
                     }
-                }, 2500)
+                }
             }
 
         } catch (ex: Exception) {
@@ -227,10 +256,16 @@
         super.onPause()
         // Invalidates any navigation callback still pending from the last resume.
         mResumeToken++
+        // A tap carries no token, so the stored navigation has to be dropped as well.
+        mPendingNavigation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap anywhere on the screen skips the rest of the delay. It does nothing while no
+        // navigation is waiting.
+        mBinding.root.setOnClickListener { runPendingNavigation() }
 
         // When arguments are missing or the flag is false, nothing happens. Navigating needs both
         // the argument and the stored app-state flag.
